showMap always opens the map with the current job's role set to ItemStatus.NotSet. A test that needs the map for a job with another role cannot get it: calling pickJob with that role first does not help, because showMap picks the job again and the role is lost without any error. Let a test state the role when it shows the map. Tests that state none must still get NotSet. Document which pick decides the role.

pickJob takes a role, with ItemStatus.NotSet as the default, and writes it into the current job through copy(role = role). showMap begins by calling pickJob(orderId) and passes nothing else. The default therefore applies every time, and showMap has no parameter through which a test could say otherwise. The support code can put a job with any role in place, but the function that shows the map can only use one of them.

The awkward part is that this failure is silent. Suppose a test calls pickJob("A", role = r), where r is some role other than NotSet, and then calls showMap("A"). The first call makes A the current job with role r. The second call fetches A again and assigns a copy with NotSet, so the view model that showMap gets afterwards is obtained with the wrong role in place. With the change, the test writes showMap("A", role = r), the inner call becomes pickJob("A", r), and the current job keeps r. A plain showMap("A") passes NotSet explicitly, which is the value that the default supplies today.

I considered making showMap keep whatever role the current job already has. That would rescue the sequence of pickJob followed by showMap, but it would also make the result depend on state from before the call. A role could then carry over from an earlier step, or from an earlier test if the stores outlive one, which I would have to check. An explicit argument is easier to read at the call site and gives the same result every time. Moving the pick out of showMap is another option, but every test that relies on it would then have to pick its job itself.

The new parameter goes after panes and has a default. Because keys is a vararg, anything that follows it has to be passed by name, so an existing call that sets panes already names it and cannot be confused with role. Calls that pass only an order and some keys compile as before. The declaration is now long enough that I put each parameter on its own line.

The sequence of two calls still ends with NotSet when showMap is given no role, and that deserves a plain statement, since the signature alone does not reveal it. I therefore say in the documentation of pickJob that a new pick replaces the role, and that a test which shows the map should give the role to showMap. A short comment at the assignment records that the copy overrides the role that getJob returns. The documentation of showMap describes the new parameter and its default.

A test should pin down two things. Showing the map with a role other than NotSet should leave the current job with exactly that role, and showing it without one should leave NotSet, even when pickJob was called with another role just before. A toolbar whose menu depends on the role would be the natural place to assert the first case, but whether the menu does depend on it still has to be checked. Reading the role from assignmentStore.currentJob is the more direct assertion.

@@ -21,19 +21,35 @@
 import org.jetbrains.compose.resources.StringResource
 import no.callelor.common.model.resources.ResourceProvider
 
-/** Adds [orderId] of the seeded organisation to this machine and makes it the current job, as picking it in the job list does. */
+/**
+ * Adds [orderId] of the seeded organisation to this machine and makes it the current job, as picking it in the job list does.
+ *
+ * The current job gets [role], whatever role an earlier pick gave it. [showMap] picks its job through this function too,
+ * so a test that shows the map gives the role to [showMap] and not to a pick made ahead of it.
+ */
 internal fun pickJob(orderId: String, role: ItemStatus = ItemStatus.NotSet) = runBlocking {
     val koin = KoinPlatform.getKoin()
     val jobs = koin.get<SkogJobSource>()
     koin.get<JobFetcher>().addJob(AddJob(orderId, "910000001", orderId, "", "", "", 1, 0L, null, false, false))
+    // The role asked for overrides the one getJob returns, so the last pick decides.
     jobs.assignmentStore.currentJob = jobs.getJob(orderId, "910000001").copy(role = role)
     koin.get<MapStateRepository>().refreshCurrentJob()
     koin.get<MapBackStack>().updateOrder("910000001", orderId)
 }
 
-/** The map page less its ArcGIS panel (its toolbar over the map's view model), with the pages [keys] over it (in the program's [panes]). */
-internal fun ComposeContentTestRule.showMap(orderId: String, vararg keys: NavKey, panes: Boolean = false): MapViewModel {
-    pickJob(orderId)
+/**
+ * The map page less its ArcGIS panel (its toolbar over the map's view model), with the pages [keys] over it (in the program's [panes]).
+ *
+ * Picks [orderId] as the current job with [role] before the view model is fetched. Without a [role] the job is shown
+ * as [ItemStatus.NotSet], also when it was picked with another role before.
+ */
+internal fun ComposeContentTestRule.showMap(
+    orderId: String,
+    vararg keys: NavKey,
+    panes: Boolean = false,
+    role: ItemStatus = ItemStatus.NotSet,
+): MapViewModel {
+    pickJob(orderId, role)
     val map = KoinPlatform.getKoin().get<MapViewModel>()
     AppHarness.backStack.clear()
     AppHarness.backStack.addAll(listOf(MapKey, *keys))
